The helpers in BinaryExpression that answer relational and logical operators with true or false are harder to read than what they do. Each answer is stored in a local, broken out of and returned far below, and the decimal and string versions wrap ordering tests in an if that only sets a flag. Both also declare a local nobody uses, and the decimal one tests compareTo against exactly 1 and -1 while the string one tests its sign. Each operator's answer should be readable where it is decided, with every result unchanged, including those for unrecognised operator ids.

Four private helpers are involved: compareDoubles, compareDecimals, applyBooleanOp and compareStrings. Each takes an operator id and two operands of one kind, switches on the id and produces a boolean. None of them does anything after the switch except return the variable it has filled, so the variable carries no information of its own.

The present shape makes a reader do bookkeeping for nothing. To learn what id 9 means for decimals, I read the starting value of result, find the case, read an if, see result set to true, pass a break and go on to the return. Only then do I know that the answer is simply whether the first operand is smaller. The same trip is needed for every arm.

The ordering arms in compareDecimals and compareStrings are the worst of it. The condition inside the if is already the boolean wanted, yet it is turned into a conditional assignment that relies on result having started as false. Four arms in each method do this, while the arms for 12 and 13 right below assign the expression directly. Two styles inside one switch suggest a difference that does not exist.

Both of those methods also declare int res and set it to 0, and nothing in either body reads it again. It looks like a place for the compareTo result that was never put to use. A reader who notices it has to scan the whole method to be sure that it does not matter, so it should go along with the flag.

The decimal helper has one more awkward spot. For id 8 it asks whether compareTo equals 1, and for id 9 whether it equals -1, while ids 10 and 11 in the same switch compare against 0 with >= and <=. BigDecimal does document -1, 0 and 1 as its results, so this is correct today. Still, the usual way to read compareTo is by its sign, and the string helper already does that with > 0 and < 0.

That difference matters if someone copies the decimal form. Take compareStrings with id 9, "B" and "a". The compareTo result is 66 minus 97, which is -31. The present test, less than 0, gives true, and so does the new return. A test against -1 would give false. Using the sign in both helpers removes a pattern that is only safe for one of the two types.

The approach I take is to return from each case directly and put the fallback answer in a single return after the switch. Every arm then states its whole meaning on one line beside its id. There is no mutable local left, no break to forget between arms, and the answer for an unlisted id sits in one obvious place at the bottom rather than in an initialiser at the top.

I consider having compareDecimals and compareStrings share one routine that turns a compareTo result and an id into a boolean. It would be shorter, but the string helper uses equals for 12 and 13, and its comment says so. Folding both together would blur that choice and make me rewrite the documentation for little gain. Keeping four separate switches leaves each operand type readable by itself.

The fallbacks are the part that needs care, because they are not the same everywhere. compareDoubles starts from true, so an id outside 8 to 13 answers true, while the other three start from false. That looks odd, but this work is about readability, so I keep it. With id 14 and the values 1.0 and 2.0, compareDoubles gives true now and still gives true; compareStrings with id 14 gives false both ways.

The comment in compareDoubles that explains the default of true has to move with it. It speaks of a default held by the variable, and that variable disappears. I reword it slightly and place it above the final return, where it describes the line under it. The note about NaN stays with id 12, since primitive equality is still what decides that arm.

For decimals, take 2.50 and 2.5. compareTo gives 0, so id 8 tests 0 against 1 today and answers false; the new test asks whether 0 is greater than 0 and also answers false. Ids 10, 11 and 12 answer true and 13 answers false in both forms. With 3 and 2.5, compareTo gives 1 and id 8 is true either way. Scale is still ignored, as the comment above the method promises.

Null operands and NaN behave as before. A null decimal or string reaches the same compareTo or equals call for a listed id, so the same NullPointerException comes out, or the same plain false or true when only the second string is null under 12 or 13, and an unlisted id still returns without touching either operand. For doubles, a NaN on either side makes ids 8 to 12 false and 13 true, because the primitive operators themselves are unchanged.

Nothing outside these methods has to follow. All four are private and keep their names, parameter order and return type, so the calls within the class stand as they are. The formula code that constructs a BinaryExpression from its stack of operands passes the same arguments and cannot see any of this. In applyBooleanOp, ids 12, 13, 15 and 16 keep the same expressions, and an ordering id such as 8 still falls to false.

A test should pin the results, not the shape. It probably has to go through the public evaluation of a node, since the helpers are private. I would cover ids 8 to 13 for a smaller, an equal and a larger pair of each ordered type, with decimals of differing scale and strings more than one code unit apart. NaN under 12 and 13, and all four flag combinations under 12, 13, 15 and 16, complete it. The unlisted ids are best checked by reading the final return of each helper.

@@ -136,67 +136,44 @@
     }
 
     private boolean compareDoubles(int operatorID, double op1, double op2) {
-        // Defaults to true, so any id other than 8 to 13 compares as true.
-        boolean result = true;
         switch (operatorID) {
             case 8:
-                result = op1 > op2;
-                break;
+                return op1 > op2;
             case 9:
-                result = op1 < op2;
-                break;
+                return op1 < op2;
             case 10:
-                result = op1 >= op2;
-                break;
+                return op1 >= op2;
             case 11:
-                result = op1 <= op2;
-                break;
+                return op1 <= op2;
             case 12:
                 // Uses primitive ==, so a NaN operand makes eq false and ne true.
-                result = op1 == op2;
-                break;
+                return op1 == op2;
             case 13:
-                result = op1 != op2;
-                break;
-        }
-        return result;
+                return op1 != op2;
+        }
+        // Any id other than 8 to 13 compares as true.
+        return true;
     }
 
     /**
      * Ordering, eq and ne all use compareTo, so scale is ignored. Any other id returns false.
      */
     private boolean compareDecimals(int operatorID, BigDecimal op1, BigDecimal op2) {
-        boolean result = false;
-        int res = 0;
         switch (operatorID) {
             case 8:
-                if (op1.compareTo(op2) == 1) {
-                    result = true;
-                }
-                break;
+                return op1.compareTo(op2) > 0;
             case 9:
-                if (op1.compareTo(op2) == -1) {
-                    result = true;
-                }
-                break;
+                return op1.compareTo(op2) < 0;
             case 10:
-                if (op1.compareTo(op2) >= 0) {
-                    result = true;
-                }
-                break;
+                return op1.compareTo(op2) >= 0;
             case 11:
-                if (op1.compareTo(op2) <= 0) {
-                    result = true;
-                }
-                break;
+                return op1.compareTo(op2) <= 0;
             case 12:
-                result = op1.compareTo(op2) == 0;
-                break;
+                return op1.compareTo(op2) == 0;
             case 13:
-                result = op1.compareTo(op2) != 0;
-                break;
-        }
-        return result;
+                return op1.compareTo(op2) != 0;
+        }
+        return false;
     }
 
     /**
@@ -204,22 +181,17 @@
      * as 8 return false.
      */
     private boolean applyBooleanOp(boolean op1, boolean op2, int operatorID) {
-        boolean result = false;
         switch (operatorID) {
             case 12:
-                result = op1 == op2;
-                break;
+                return op1 == op2;
             case 13:
-                result = op1 != op2;
-                break;
+                return op1 != op2;
             case 15:
-                result = op1 && op2;
-                break;
+                return op1 && op2;
             case 16:
-                result = op1 || op2;
-                break;
-        }
-        return result;
+                return op1 || op2;
+        }
+        return false;
     }
 
     private String concatBoolean(String str, boolean b, int operatorID) {
@@ -231,37 +203,21 @@
      * ne use equals rather than compareTo.
      */
     private boolean compareStrings(int operatorID, String op1, String op2) {
-        boolean result = false;
-        int res = 0;
         switch (operatorID) {
             case 8:
-                if (op1.compareTo(op2) > 0) {
-                    result = true;
-                }
-                break;
+                return op1.compareTo(op2) > 0;
             case 9:
-                if (op1.compareTo(op2) < 0) {
-                    result = true;
-                }
-                break;
+                return op1.compareTo(op2) < 0;
             case 10:
-                if (op1.compareTo(op2) >= 0) {
-                    result = true;
-                }
-                break;
+                return op1.compareTo(op2) >= 0;
             case 11:
-                if (op1.compareTo(op2) <= 0) {
-                    result = true;
-                }
-                break;
+                return op1.compareTo(op2) <= 0;
             case 12:
-                result = op1.equals(op2);
-                break;
+                return op1.equals(op2);
             case 13:
-                result = !op1.equals(op2);
-                break;
-        }
-        return result;
+                return !op1.equals(op2);
+        }
+        return false;
     }
 
     /**
